Every request these tests drive posts the same fixed body, "<hello/>", because the helper that writes the module hard-codes it. As a result the suite only shows that this one short string reaches the server. It never shows that the body the module hands the request object is the body that goes out. Tests should be able to choose the body for a request. There should be cases that post a body with attributes, spaces and an entity, and bodies that differ from one request to the next. The existing tests should keep posting "<hello/>".

Today the helper module(url) builds a start handler with four steps. It makes the request object, gives it the URL through method 0, gives it a body through method 1 and then sends twice. The body is the literal str("<hello/>"), so the only body ever posted is that one short, plain string. The first test checks that the server saw "POST /post text/xml application/x-test Profile/MIDP-2.0 Configuration/CLDC-1.0 <hello/>". That shows the body is carried, but it cannot tell "passes the given text through" apart from "happens to send something that looks like <hello/>".

The gap is the hard-coded literal. To post anything else, a test would have to copy the whole module-writing routine, with its element indices and code offsets. The cleanest option is a second helper, module(url, body), that puts the body parameter where the literal stands now. The existing module(url) then forwards with "<hello/>". The three current tests keep calling module(url) unchanged and post exactly what they post today, so their checks stay as they are.

I considered changing module's only signature and updating every call site. It would touch three tests for no gain, and "<hello/>" is a fine default, so the forwarding overload is less churn. I also considered setting the body through a field on the instance. Each module() call already needs a fresh HttpTest, though, and a parameter keeps the body visible at the call site, next to the URL it goes with.

The first new case posts one richer body: <hello name="a b">there &amp; back</hello>. It has an attribute with a quoted value containing a space, plain text and an entity reference. These are the parts most likely to be split, escaped or trimmed on the way to the socket. The test checks that Player.seen contains the same prefix the first test uses, followed by that body exactly. It also checks that the answer still comes back as "1 200 3 <welcome/>" from the served "/post" entry. Under the present helper this case cannot be written at all. Under the new one the server must see the body character for character.

The second new case posts "<one/>" and then "<two>2</two>". It follows the cut-answer test: each request uses new HttpTest() so that each gets a fresh writer. It checks that each body shows up in Player.seen and that each answer is again "1 200 3 <welcome/>". This pins down that a request carries its own body and not a leftover from an earlier one. The assertion messages name the body, so a failure says which request went wrong.

As for edge cases, I keep bodies on one line. The seen entry is probably a single space-joined line, and a newline in the body would make the contains check depend on how the server records it. I also leave out an empty body, because what the request object does with one is not something these lines establish. The refused-connection test and the cut tests keep using module(url), since their point is the answer path, not the body.

The new tests read Player.element(out) from the outer instance while the module was written by a fresh one. That works because element() numbers elements in call order, so out is 3 for every HttpTest. The cut test already relies on this. Both new tests call Player.server() first and register "/post" in Player.served, as the first test does, so they do not depend on test order.

Besides the helper and the two tests, the header comment needs mending. It says module(url) writes the start handler, which becomes half true. I reword it to say that module(url, body) writes the handler and that module(url) sends the body <hello/>. I also add a short doc comment on the new overload saying the body is handed over as given. The comment inside the helper about the sends expectation stays true as written.

@@ -1,8 +1,9 @@
 /*
  * These tests drive an HTTP request object from module code against the local test server and
- * check what its handlers record. module(url) writes a start handler that makes the object, gives
- * it the URL (method 0) and the body (method 1), then sends twice (method 2) and keeps both
- * results in sends. A node binds the "done" event to a handler that joins the event's argument and
+ * check what its handlers record. module(url, body) writes a start handler that makes the object,
+ * gives it the URL (method 0) and the body (method 1), then sends twice (method 2) and keeps both
+ * results in sends; module(url) sends the body <hello/>. A node binds the "done" event to a
+ * handler that joins the event's argument and
  * three answer calls into out, and module() returns once out is no longer empty. Element indices
  * and code offsets belong to this instance's writer, so each module() call needs a fresh HttpTest.
  */
@@ -26,10 +27,18 @@
 
     private void module(String url) throws Exception
     {
+        module(url, "<hello/>");
+    }
+
+    /**
+     * body is given to the object as is, so a test can check that the server sees exactly it.
+     */
+    private void module(String url, String body) throws Exception
+    {
         // sends is "" + send() + send(). The first test expects "truefalse": the first send is
         // taken and the second is refused while the first is still in flight.
         int start = m.code(set(req, make("uie_att_IHttpRequest")), eval(call(get(req), 0, str(url))),
-                           eval(call(get(req), 1, str("<hello/>"))),
+                           eval(call(get(req), 1, str(body))),
                            set(sends, add(add(str(""), call(get(req), 2)), call(get(req), 2))), END);
         int source = m.code(get(req));
         // out = result + " " + call 5 + " " + call 4 + " " + call 6. For a full answer the test
@@ -60,6 +69,18 @@
         long workers = workers();
         Player.app().lock.destroy();
         Player.await(() -> workers() == workers - 1);
+    }
+
+    @Test
+    public void postsTheBodyItIsGiven() throws Exception
+    {
+        String base = Player.server();
+        Player.served.put("/post", "<welcome/>".getBytes());
+        // An attribute, a space and an entity must reach the server unchanged.
+        String body = "<hello name=\"a b\">there &amp; back</hello>";
+        module(base + "/post", body);
+        assertTrue(Player.seen.contains("POST /post text/xml application/x-test Profile/MIDP-2.0 Configuration/CLDC-1.0 " + body));
+        assertEquals("1 200 3 <welcome/>", Player.element(out).getValue());
     }
 
     private static long workers()
@@ -99,4 +120,18 @@
         // A refusal can come before the second send, which then goes too; its answer is the last.
         Player.await(() -> "0 0 2 ".equals(Player.element(out).getValue()));
     }
+
+    @Test
+    public void eachRequestPostsItsOwnBody() throws Exception
+    {
+        String base = Player.server();
+        Player.served.put("/post", "<welcome/>".getBytes());
+        for (String body : new String[] { "<one/>", "<two>2</two>" })
+        {
+            // A fresh writer per request, as in the cut test.
+            new HttpTest().module(base + "/post", body);
+            assertTrue(body, Player.seen.contains("POST /post text/xml application/x-test Profile/MIDP-2.0 Configuration/CLDC-1.0 " + body));
+            assertEquals(body, "1 200 3 <welcome/>", Player.element(out).getValue());
+        }
+    }
 }
